History handling in HistoryFilter only starts once the room announcement has been seen. If a room has no announcement, or it gets lost, every history message passes through as live for the whole session. Whoever creates the filter should be able to set, in milliseconds, how long it waits for the announcement. Once that time has passed, history is recognised without it. Zero means no waiting, and a negative value means waiting without limit. An announcement that comes late must still pass through. Creating the filter without a waiting time must behave as it does today.

The filter holds back on everything until hasRoomAdvocacyMsg becomes true. While it is false, each message is tested with IMMsgUtils.isRoomAdvocacyMsg and filter returns false whatever the answer. The check for history sits below that block, so it is never reached before the announcement. The comment there admits the consequence: history messages that arrive earlier are treated as live.

That is fine for a short gap at the start, but nothing bounds the gap. The only thing that sets the flag is the announcement itself. If it never arrives, a message with formSource 3 gets false an hour into the session just as it does in the first second. The chat filter creates this object without arguments and branches on the returned boolean, so it probably goes on to show old chat as if someone had just typed it.

I want the wait to be a choice of whoever creates the filter, because the right length depends on how the server behaves and I have no basis for picking one here. So I add a constructor that takes the waiting time, and the existing one delegates to it with a negative value meaning no limit. The present construction keeps compiling and keeps waiting for as long as it takes. Zero falls out naturally as not waiting at all.

The alternative the code suggests is to set hasRoomAdvocacyMsg to true when the time is up. I reject it because the flag would then claim something that did not happen, and a late announcement would run into the history check. If it carried formSource 3 it would be swallowed and would not reach RoomAdvocacyMsgFilter. Leaving the flag alone means the announcement is still looked for after the wait, and still returns false when it is found. Only a message that is not the announcement, and that comes once the wait is over, falls through to the history check.

There is already an enterTime, but it is wall clock time, taken for the log line. If the user or the network corrects the clock during the session, a difference based on it could end the wait at once or stretch it by hours. I therefore take a second starting point from SystemClock.elapsedRealtime, which only moves forward and also counts time asleep. It needs one platform import, and enterTime stays as it is.

Take a waiting time of 5000 and a public chat message with formSource 3, with no announcement so far. At 4000 ms after creation, filter returns false under both the present and the new lines. At 6000 ms the present lines still return false, while the new ones go on to the history check, add the message to the list if canReceiveHistory is still true, and return true. Without a waiting time, the same message at 6000 ms gets false as it does now.

The window for adding history needs a thought too. Live messages during the wait return early, so they do not touch canReceiveHistory. The first one after the wait reaches the else branch and closes the window, even though no announcement has been seen. That matches the existing rule that live chat ends the history phase, but the comment in that branch and the one at the top of the file speak only of the announcement, so both have to mention the wait as well. A late announcement returns before that branch and so does not close the window.

Tests should pin down the boundary: one millisecond short of the limit still passes history through, and exactly at the limit it is swallowed. They should also cover zero, a negative value, the constructor without arguments, and a late announcement with formSource 3 that still gets false. One more case should send a live message after the wait and then a history chat message, which must be swallowed but not added.

@@ -1,11 +1,14 @@
 /*
  * Decides which messages are history and handles them, but only once the room announcement has
- * been seen. Until then every message passes through. After that, messages with formSource 3 are
+ * been seen or the longest wait for it, if one is set, is over. Until then every message passes
+ * through. The first announcement passes through even if it comes after the wait. Apart from it,
+ * once history handling has started, messages with formSource 3 are
  * swallowed. Public chat ones among them are added to the list by IMMsgDataList, but only until
  * the first live message arrives. Each instance works for one room session.
  */
 package com.valrotor.live.im.filter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -17,11 +20,27 @@
 import java.util.Locale;
 
 public class HistoryFilter implements IMsgFilter {
+    private static final long WAIT_WITHOUT_LIMIT = -1;
+
     private long enterTime;
+    // Taken from elapsedRealtime, so a change of the system clock does not affect the wait.
+    private final long startRealtime;
+    private final long maxAdvocacyWait;
     private boolean canReceiveHistory = true;
     private boolean hasRoomAdvocacyMsg;
 
     public HistoryFilter() {
+        this(WAIT_WITHOUT_LIMIT);
+    }
+
+    /**
+     * @param maxAdvocacyWait longest time in milliseconds to wait for the room announcement before
+     *                        history is handled without it. 0 does not wait, a negative value
+     *                        waits without limit.
+     */
+    public HistoryFilter(long maxAdvocacyWait) {
+        this.maxAdvocacyWait = maxAdvocacyWait;
+        startRealtime = SystemClock.elapsedRealtime();
         enterTime = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss SSS", Locale.CHINA);
         Log.w("zzh", "------> " + format.format(new Date(enterTime)) + " <--------");
@@ -30,14 +49,17 @@
     @Override
     public boolean filter(@NonNull IMMsgDataList list, @NonNull MessageCustomContent content) {
         // The announcement also returns false here, so it still reaches RoomAdvocacyMsgFilter.
-        // History messages that arrive before it are treated as live.
+        // History messages that arrive before it are treated as live until the wait is over.
         if (!hasRoomAdvocacyMsg) {
             Log.w("zzh", "历史消息处理 还没收到公告信息");
             hasRoomAdvocacyMsg = IMMsgUtils.isRoomAdvocacyMsg(content);
             if (hasRoomAdvocacyMsg) {
                 Log.w("zzh", "历史消息处理 收到公告信息");
             }
-            return false;
+            // A late announcement must not be taken for history, so it returns here as well.
+            if (hasRoomAdvocacyMsg || !isAdvocacyWaitOver()) {
+                return false;
+            }
         }
         boolean isHistory = false;
         if (isHistoryMsg(content)) {
@@ -50,11 +72,18 @@
             }
             isHistory = true;
         } else {
-            // The first live message after the announcement closes the window for good. Later
-            // history messages are still swallowed but no longer added.
+            // The first live message after the announcement, or after the wait for it, closes the
+            // window for good. Later history messages are still swallowed but no longer added.
             canReceiveHistory = false;
         }
         return isHistory;
+    }
+
+    private boolean isAdvocacyWaitOver() {
+        if (maxAdvocacyWait < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startRealtime >= maxAdvocacyWait;
     }
 
     private boolean isHistoryMsg(@NonNull MessageCustomContent content) {
